When a parameter set is built without everything it needs, the build fails with an exception that says nothing about which parameter is absent. Five different omissions look exactly alike, so whoever wires up the module has to compare the calls by hand. The failure should name every required parameter that is missing, all at once, in terms of the builder calls that supply them. Code holding a parameter set should also be able to ask what is still missing without provoking a failure. What counts as required, and the type of exception thrown, must stay as they are.

The check in build() is a single condition made of five tests joined with ||. It looks at the tracker, the client id, the UI config, the partner and the event listener, and if any of them fails it throws new IncompleteParamsBuilderException() with no arguments. The moment the condition becomes true, the knowledge of which test made it true is gone, and nothing I pass to the exception carries it further.

That matters because this is a wiring error, met by a developer who is integrating the module or has just rearranged the setup. The stack trace leads to build(), and from there the only way forward is to compare the chain of with* calls with the condition. If two values are absent, fixing one gives the identical failure again, with no sign that any progress has been made.

A concrete case: the tracker, the client id, the UI config and the event listener are all set, and the partner is an empty string. Today TextUtils.isEmpty is true for the partner, the condition holds, and the bare exception is thrown. With the new code the same exception type is thrown, and its cause is an IllegalStateException with the text "Required params are missing, check: withPartner".

A second case: only the partner and the client id are given. Today the condition is already true at the tracker test, so the UI config and the listener are never examined. Under the new code every requirement is examined, and the cause reads "Required params are missing, check: withTracker, withUiConfig, withEventListener". One run is then enough to learn everything that has to be supplied.

The smallest remedy would be to split the condition into five if statements, each throwing with its own text. I decide against that because it still stops at the first problem, and because the list of requirements would stay locked inside build(). Collecting strings in build() would cure the first defect but not the second: code that wants to know the state of the set would still have to call build() and catch.

So I give the requirements a home of their own, the RequiredParam enum nested in MedParams. Each constant knows how to tell whether its value is missing from a given MedParams, and which builder method supplies it. The test and its name sit side by side, and a new requirement becomes one more constant that both the query and the failure pick up. A constant without a test does not compile, because isMissing is abstract.

The query, getMissingParams(), goes on MedParams and not only on the builder. The values live there, and the setters on that class can change them after the object has been built, so the question stays meaningful for a finished set as well. It walks the constants in declaration order and returns a fresh list each time, so a caller who alters the result affects nobody else. An empty list means that build() would accept the set.

The rules themselves must not shift. The partner is the only value for which emptiness counts as missing; the other four are compared with null. An empty client id therefore passes today and has to keep passing. It is tempting to treat the two strings alike, but that would reject configurations that are accepted now, so I carry the old remark about it over to the CLIENT_ID constant. The passport API and the debug flag are not checked today either, and the comment on the enum says why they have no constant there.

The order of the constants follows the order of the old condition: tracker, client id, UI config, partner, event listener. The outcome does not depend on it, since any missing value leads to the same exception, but it keeps the text predictable, and a test can compare it exactly. The one difference in evaluation is that all five getters are now read even when the first value is absent. They are probably plain field reads, so that costs nothing worth weighing.

For the exception, I keep constructing IncompleteParamsBuilderException with no arguments, because that is the constructor build() already uses and I do not want to assume another one. The description travels as the cause, through initCause, which every Throwable has. Existing catch clauses for the type go on working, and a printed stack trace gains a "Caused by" section with the names. Attaching a cause afterwards does not alter the message of the outer exception.

There is one condition attached to initCause: it refuses to act if a cause has already been set at construction. For a constructor without arguments that is unlikely, but I should check it in the exception class before relying on it. The suppressed-exception mechanism would avoid the question, yet it says something different, namely that a second failure happened on the side. Here the missing values really are the reason, so a cause is the honest relation.

The text names builder methods, such as withTracker, because that is what the reader has to go and look at. I say "check" instead of claiming that the call was not made, since the partner may well have been passed and simply be empty. The names are written out as literals next to each constant, so if a builder method is ever renamed, its literal has to follow. A small test that goes over all constants and looks for a method with that name on MedParamsBuilder would catch a slip.

Callers that supply everything notice nothing. ServiceHub reads the passport API, tracker, client id, debug flag, event listener and UI config from a finished MedParams, and those getters keep their names and types. On success build() still returns the same params object as before, so the remark that later with* calls change the returned object stays true. I leave that trait alone, because it is a separate question from explaining a failure.

The tests I want pin down four things. A complete set builds and reports an empty list. Each of the five values, left out alone, yields exactly its own constant and its own method name in the cause. A builder given nothing but the passport API reports all five in order. Finally, an empty client id passes while an empty partner does not. Since TextUtils belongs to Android, the partner cases probably need an instrumented or simulated environment, or a stub for that one call.

@@ -1,6 +1,9 @@
 package ru.yandex.med.auth.config.params;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.Interceptors;
 import passport.PassportApi;
@@ -9,6 +12,7 @@
 
 /**
  * Набор параметров модуля авторизации, собираемый через {@link MedParamsBuilder}.
+ * Обязательные параметры перечислены в {@link RequiredParam}.
  */
 public class MedParams {
 
@@ -25,6 +29,7 @@
 
     /**
      * All other fields stay null or false until a setter or apply method sets them.
+     * {@link #getMissingParams()} tells which of the required ones are still missing.
      */
     public MedParams(PassportApi passportApi) {
         this.passportApi = passportApi;
@@ -56,6 +61,20 @@
 
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Required parameters that have no usable value yet, in the order of {@link RequiredParam}.
+     * The list is empty when {@link MedParamsBuilder#build()} would accept this object.
+     */
+    public List<RequiredParam> getMissingParams() {
+        List<RequiredParam> missing = new ArrayList<>();
+        for (RequiredParam param : RequiredParam.values()) {
+            if (param.isMissing(this)) {
+                missing.add(param);
+            }
+        }
+        return missing;
     }
 
     public void setClientId(String clientId) {
@@ -106,6 +125,60 @@
     }
 
     /**
+     * Параметры, без которых {@link MedParamsBuilder#build()} завершается ошибкой.
+     * passportApi and the debug flag have no constant here because build does not check them.
+     */
+    public enum RequiredParam {
+
+        TRACKER("withTracker") {
+            @Override
+            boolean isMissing(MedParams params) {
+                return params.getTracker() == null;
+            }
+        },
+        CLIENT_ID("withClientId") {
+            // Only null counts as missing, an empty client id still passes.
+            @Override
+            boolean isMissing(MedParams params) {
+                return params.getClientId() == null;
+            }
+        },
+        UI_CONFIG("withUiConfig") {
+            @Override
+            boolean isMissing(MedParams params) {
+                return params.getUiConfig() == null;
+            }
+        },
+        PARTNER("withPartner") {
+            @Override
+            boolean isMissing(MedParams params) {
+                return TextUtils.isEmpty(params.getPartner());
+            }
+        },
+        EVENT_LISTENER("withEventListener") {
+            @Override
+            boolean isMissing(MedParams params) {
+                return params.getEventListener() == null;
+            }
+        };
+
+        private final String builderMethod;
+
+        RequiredParam(String builderMethod) {
+            this.builderMethod = builderMethod;
+        }
+
+        /**
+         * Name of the {@link MedParamsBuilder} method that supplies this parameter.
+         */
+        public String getBuilderMethod() {
+            return builderMethod;
+        }
+
+        abstract boolean isMissing(MedParams params);
+    }
+
+    /**
      * Билдер возвращает из build() один и тот же объект, поэтому его не следует использовать повторно.
      */
     public static class MedParamsBuilder {
@@ -149,16 +222,23 @@
             return this;
         }
 
+        private static String describeMissing(List<RequiredParam> missing) {
+            StringBuilder message = new StringBuilder("Required params are missing, check: ");
+            String separator = "";
+            for (RequiredParam param : missing) {
+                message.append(separator).append(param.getBuilderMethod());
+                separator = ", ";
+            }
+            return message.toString();
+        }
+
         public MedParams build() {
-            // Tracker, client id, UI config and event listener must be non-null, and
-            // partner non-empty. An empty client id still passes, and passportApi and the debug flag
-            // are not checked.
-            if (params.getTracker() == null
-                    || params.getClientId() == null
-                    || params.getUiConfig() == null
-                    || TextUtils.isEmpty(params.getPartner())
-                    || params.getEventListener() == null) {
-                throw new IncompleteParamsBuilderException();
+            // RequiredParam defines what is checked. The cause names everything that is missing.
+            List<RequiredParam> missing = params.getMissingParams();
+            if (!missing.isEmpty()) {
+                IncompleteParamsBuilderException exception = new IncompleteParamsBuilderException();
+                exception.initCause(new IllegalStateException(describeMissing(missing)));
+                throw exception;
             }
             // Later with* calls on this builder still change the object returned here.
             return params;
